The headlines test only pages forward through the news list. Nothing checks what pull-to-refresh does after more pages have loaded. A refresh that keeps the old items, or that leaves the next load-more skipping the second page, would go unnoticed. The test should cover refreshing after paging: the list should return to the first page, and the second page should load again afterwards.

The single test signs in, opens the main screen, and switches to the headlines tab by clicking manager_radiobutton and idling the main looper. It finds the CarNewsFrag by type among the support fragment manager's fragments. It waits for ten items, calls setLoadingMore(true) on the SwipeToLoadLayout, and waits for twelve. A second load-more ends in the all-loaded toast. Only the paging-forward path is exercised. The fragment's refresh path, reached through the same SwipeToLoadLayout, has no coverage. That path matters most when the list is already past its first page. A fragment that appends the refreshed first page, or that keeps its page counter where it was, would leave the list wrong in a way no current check would catch.

I want a second test rather than more steps in the existing one. The existing test ends on the all-loaded state and then opens an article. A refresh tacked on after that would mix two stories, and a failure in either would hide the other. A separate test keeps the article-opening assertions where they are. The tab switch and fragment lookup would then be needed twice, so I move them into a private helper, openHeadlines. The comment about the looper turn moves with that code so it stays true. The first test calls the helper and behaves exactly as before: same click, same idle, same search by type.

The new test uses the same sign-in number as the first, so the server should serve the same data: ten items on the first page and two more on the second. It pages to twelve, then calls setRefreshing(true) and waits for exactly ten items again. Under a correct fragment the count goes 10, then 12, then 10. If the refresh appended instead of replacing, the count would reach 22 and the wait for 10 would never be met. If the refresh did nothing, it would stay at 12. The test then calls setLoadingMore(true) once more and waits for twelve. That pins down that the page counter was reset. A fragment that kept asking for the third page after a refresh would find nothing, stay at ten and show the all-loaded toast instead.

The wait after refreshing also checks that the adapter is not null, as the first wait does. This covers the case where the fragment installs a fresh adapter on refresh. The lambdas capture the RecyclerView, which is declared final as in the existing test. The SwipeToLoadLayout is looked up once into a local instead of being cast at every call, since the new test uses it three times.

Nothing else in the class needs to change, and no new imports are needed. Fragment, Looper, SwipeToLoadLayout and RecyclerView are all imported already, and setRefreshing is probably the counterpart of setLoadingMore on the same layout.

@@ -29,14 +29,7 @@
     public void readHeadlinesPageThroughAndOpenArticle() throws Exception {
         signIn("13900000061");
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
-        main.findViewById(R.id.manager_radiobutton).performClick();
-        // The looper turn lets the tab switch run, and the headlines fragment is then found by
-        // type among the manager's fragments.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment news = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarNewsFrag) news = f;
-        }
+        Fragment news = openHeadlines(main);
         final RecyclerView list = (RecyclerView) news.getView().findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         ((SwipeToLoadLayout) news.getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
@@ -65,4 +58,34 @@
         // The page's web view sits under swipe_target and has loaded the article URL.
         assertEquals(server.baseUrl() + "articles/1", shadowOf((android.webkit.WebView) page.findViewById(R.id.swipe_target)).getLastLoadedUrl());
     }
+
+    @Test
+    public void refreshingHeadlinesStartsAgainFromFirstPage() throws Exception {
+        signIn("13900000061");
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        Fragment news = openHeadlines(main);
+        final RecyclerView list = (RecyclerView) news.getView().findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) news.getView().findViewById(R.id.swipeToLoadLayout);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        swipe.setLoadingMore(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A pull to refresh drops the second page and shows only the first page's ten items again.
+        swipe.setRefreshing(true);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Loading more after the refresh fetches the second page anew instead of moving past it.
+        swipe.setLoadingMore(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    // Switches main to the headlines tab. The looper turn lets the tab switch run, and the
+    // headlines fragment is then found by type among the manager's fragments.
+    private Fragment openHeadlines(MainAty main) {
+        main.findViewById(R.id.manager_radiobutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment news = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CarNewsFrag) news = f;
+        }
+        return news;
+    }
 }
